A splash in TurboAdManager can be disturbed by another one. If an ad is given up at its load timeout, its late events still count: they can end a newer splash, or mark an ad as shown when none is active. A visible ad that never reports closing holds the app forever. Actions queued behind a splash also run over a new splash started by its completion.

Each splash should end only through its own events or a time limit, one minute once visible. A late ad should count as active if nothing else is. Queued actions should wait for the new splash, still within a limit.

The header comment promises timers, so that entering the app never waits forever, and one splash at a time. The present code keeps neither promise in every case. All of its state is shared: `onFinished`, `splashShowing`, `splashShown` and a single `fallbackTimer`. Nothing in that state says which ad it belongs to, and the SDK callback in `showSplash` acts on it directly.

The central problem is the callback passed to `TurboAdSDK.showSplash`. On "dismiss" or "error" it calls `finish()`, without asking whether the ad that sent the event is still the one being waited for. `armFallback(SPLASH_LOAD_TIMEOUT)` may have ended that splash earlier. Giving up on our side does not stop the SDK, so an abandoned ad can still report afterwards.

Take ad A, which does not load in time. The fallback timer calls `finish()`, and the user enters the app. Later ad B is requested and is still loading when A sends "dismiss". Under the present lines `finish()` clears `splashShowing`, takes B's completion out of `onFinished` and calls it, although B's ad is still on its way. With the new lines the callback holds A's own `SplashRun`, while `currentRun` is B's. `onAdClosed` therefore only sets `closed` on A's run, and B continues undisturbed.

A late "show" does a different kind of damage. Suppose A becomes visible after its timeout, while nothing else is active. The present branch sets `splashShown = true` although no splash is in flight. If another splash starts before A is dismissed, `runAfterSplash` finds `!splashShown` false and arms no wait timer for the queued action. If B is already loading when A shows, the same branch clears B's load fallback, and B loses its protection against a load that never completes.

Ignoring every event from an abandoned ad would be the simplest rule, but it is not quite right for a late "show". That ad really is on screen, and a manager that reports itself idle would allow a second splash on top of it. So when nothing else is busy, `onAdShown` makes that run current again and sets `splashShowing`. While the ad is visible, `isSplashActive` reports true and actions queue behind it. If a newer splash is already busy, the late ad is ignored, because the newer one owns the shared state.

An ad resumed this way has no completion, since `finish()` has already called it and set `onFinished` to null. That matters in `armFallback`, which returns at once when `onFinished` is null. Left alone, it would give the resumed ad no time limit. The guard therefore has to ask `isSplashActive()`, which follows the header's rule: a non-null `onFinished` or a true `splashShowing` means busy. After `finish()` both are cleared, so the guard still refuses to arm a timer that nobody owns.

The second gap is the visible ad itself. The existing comment says that the load timeout is cleared on "show", so a visible ad ends only by dismiss or error. If the SDK loses that event, the completion never runs. The queue does not help either, because the "show" branch also calls `clearPendingTimeout()`. This is exactly the endless wait that the header rules out.

I replace the load timer on "show" with `SPLASH_VISIBLE_TIMEOUT`, set to 60000 milliseconds. A splash ad normally closes far sooner, but a user may tap it and spend some time on the page it opens, so a limit of a few seconds would cut into real use. When the limit expires, the app moves on through the same `finish()`. A "dismiss" that arrives later belongs to a run that is no longer current and does nothing. We cannot take the ad off the screen, so it may stay visible for a while above the page that opens.

The third gap is in `finish()`. It sets `onFinished` to null before the call precisely so that the completion can start a new splash. Right after that it calls `flushAfterSplash()`, which runs every queued action regardless. Say the queue holds actions X and Y, and the completion starts a new splash. Today X and Y run at once, over the new splash. With the new lines `flushAfterSplash(false)` finds a splash active, leaves both in the queue, and they run when that splash ends or when the wait timer fires.

The same thing can happen in the middle of a flush. If X itself starts a splash, Y should wait for it. The loop therefore checks for an active splash before each action and stops there. The actions still held are older than anything X may have queued in the meantime, so they go back ahead of those newer ones. This keeps the rule that queued actions run in the order they were pushed.

Holding actions must not create a new endless wait, so the wait timer moves into `armPendingTimeout`, which `runAfterSplash` and the held queue share. The timer still flushes everything when it fires, which is why the flush takes a `force` argument. A timer that is already running when the completion starts another splash is kept, so its limit is not extended. Otherwise held actions get `NAV_MAX_WAIT`. After "show" no such timer is needed, because the visible limit now bounds the wait.

A bare counter compared inside the callback would also recognise stale events. I prefer a small object, because each ad also has to remember whether it has already been shown or closed. A repeated "show" must not restart the one-minute limit, and a "show" after "error" must not bring a finished ad back. The shared variables stay as they are, since other code in the package may read them.

Nothing changes for callers on the normal path. The app code asks `isSplashActive()` just before it calls `runAfterSplash`, and both still give the same answers around an ordinary splash. `finish()` must clear `currentRun` before the completion runs, or it would wipe out the run of a splash started there. `showSplash` must set `currentRun` before it calls the SDK, in case the SDK reports an error synchronously.

Tests would need a fake SDK callback and controllable timers. They should pin down that a late "dismiss" from A leaves B's completion uncalled, and that a late "show" with nothing else active makes `isSplashActive()` true until that ad closes. Another case is an ad that shows and then stays silent: its completion runs exactly once after 60000 milliseconds, and a later "dismiss" does not run it again. For the queue, a completion that starts a splash should leave X and Y waiting, and they should then run in that order.

@@ -2,9 +2,11 @@
  * Makes entering the app wait for a Turbo splash ad, with timers so it never waits forever.
  * tryShowSplash (cold start) and tryShowSplashOnForeground (hot start) store a completion in
  * onFinished and call dispatch. dispatch shows the ad only once the SDK is ready; until then,
- * init's callback or its timeout calls dispatch again. finish resets every flag, runs the
- * completion and then the actions queued by runAfterSplash. One splash runs at a time: a non-null
- * onFinished or a true splashShowing means a splash is busy.
+ * init's callback or its timeout calls dispatch again. Each ad has its own SplashRun, and only
+ * the events of currentRun can end a splash. finish resets every flag, runs the completion and
+ * then the actions queued by runAfterSplash; if a new splash has started by then, the actions
+ * wait for it. One splash runs at a time: a non-null onFinished or a true splashShowing means a
+ * splash is busy. An ad that shows only after its load timeout is busy again if nothing else is.
  */
 package uni.UNI1F1AE22
 
@@ -26,7 +28,25 @@
  * 状态保存在同包的顶层变量中。
  */
 open class TurboAdManager {
+	/**
+	 * 一次开屏广告的展示过程，从请求 SDK 展示到广告关闭。
+	 * SDK 回调只持有自己的 SplashRun，被放弃的广告迟到的事件不会影响后来的开屏。
+	 */
+	private class SplashRun {
+		// 是否收到过 "show"；每个广告只处理一次
+		var shown = false
+
+		// 是否收到过 "dismiss" 或 "error"；之后的事件一律忽略
+		var closed = false
+	}
+
 	companion object {
+		// 广告可见后等待关闭事件的上限（毫秒），超时则强制放行
+		private val SPLASH_VISIBLE_TIMEOUT: Number = 60000
+
+		// 当前开屏的展示过程；空闲或仍在等待 SDK 就绪时为 null
+		private var currentRun: SplashRun? = null
+
 		// 总开关：开启时初始化 SDK，关闭时清掉热启动令牌
 		fun setAdEnabled(enabled: Boolean) {
 			turboAdEnabled = enabled
@@ -62,14 +82,7 @@
 			// Queued actions run in the order they were pushed, when finish or the wait timer
 			// flushes them.
 			pendingAfterSplash.push(action)
-			// 仅一个结果等待定时器：所有待处理动作共用
-			if (!splashShown && pendingTimer == null) {
-				pendingTimer = setTimeout(fun() {
-					pendingTimer = null
-					console.log("开屏结束等待超时，强制执行跳转")
-					flushAfterSplash()
-				}, maxWait ?: NAV_MAX_WAIT)
-			}
+			armPendingTimeout(maxWait ?: NAV_MAX_WAIT)
 		}
 
 		// 启动开屏入口；已有开屏在途时改为排队
@@ -158,25 +171,57 @@
 			showSplash(requireReady)
 		}
 
+		// 广告可见：撤掉遮罩，兜底改为可见时长上限
+		private fun onAdShown(run: SplashRun) {
+			if (run.closed || run.shown) {
+				return
+			}
+			run.shown = true
+			if (currentRun !== run) {
+				// This ad was given up at its load timeout but is on screen now. It counts as the
+				// active splash again, unless a newer one is already busy.
+				if (isSplashActive()) {
+					return
+				}
+				currentRun = run
+				splashShowing = true
+			}
+			setCover(false)
+			splashShown = true
+			clearPendingTimeout()
+			// The close event may never arrive, so a visible ad has a limit too.
+			armFallback(SPLASH_VISIBLE_TIMEOUT)
+		}
+
+		// 广告关闭或出错：只有当前的展示过程才能结束开屏
+		private fun onAdClosed(run: SplashRun) {
+			if (run.closed) {
+				return
+			}
+			run.closed = true
+			// A run that is not current was finished by its timer before.
+			if (currentRun === run) {
+				finish()
+			}
+		}
+
 		// 前台开屏优先使用 home 槽位（已配置时）
 		private fun showSplash(isForeground: Boolean) {
 			// An empty home id falls back to the default slot.
 			val splashId = if (isForeground && config.turboHomeSplashId != "") config.turboHomeSplashId else config.turboSplashId
 			val options = TurboSplashOptions(splashId)
-			// The load timeout replaces any readiness fallback. It is cleared on "show", so a
-			// visible ad ends only by dismiss or error.
+			// The run is current before the SDK is called, so an event sent at once still counts.
+			val run = SplashRun()
+			currentRun = run
+			// The load timeout replaces any readiness fallback. On "show" the limit for a visible
+			// ad replaces it in turn.
 			armFallback(SPLASH_LOAD_TIMEOUT)
 			TurboAdSDK.showSplash(options) { event, detail ->
 				console.log("Turbo 开屏事件：", event, detail)
 				// Events other than show, dismiss and error are only logged.
 				when (event) {
-					"show" -> {
-						setCover(false)
-						clearFallback()
-						splashShown = true
-						clearPendingTimeout()
-					}
-					"dismiss", "error" -> finish()
+					"show" -> onAdShown(run)
+					"dismiss", "error" -> onAdClosed(run)
 				}
 			}
 		}
@@ -184,6 +229,7 @@
 		// 结束开屏：复位状态，回调 onFinished，再执行排队动作
 		private fun finish() {
 			clearFallback()
+			currentRun = null
 			splashShowing = false
 			splashShown = false
 			setCover(false)
@@ -194,7 +240,7 @@
 			if (callback != null) {
 				callback()
 			}
-			flushAfterSplash()
+			flushAfterSplash(false)
 		}
 
 		private fun clearPendingTimeout() {
@@ -205,17 +251,55 @@
 			}
 		}
 
-		private fun flushAfterSplash() {
+		// 仅一个结果等待定时器：所有待处理动作共用；广告可见后由可见时长上限兜底
+		private fun armPendingTimeout(timeout: Number) {
+			if (splashShown || pendingTimer != null) {
+				return
+			}
+			pendingTimer = setTimeout(fun() {
+				pendingTimer = null
+				console.log("开屏结束等待超时，强制执行跳转")
+				flushAfterSplash(true)
+			}, timeout)
+		}
+
+		// 执行排队动作；force 为 false 时遇到新的开屏就停下，剩余动作等它结束
+		private fun flushAfterSplash(force: Boolean) {
+			if (!force && isSplashActive()) {
+				// The completion started a new splash. A wait timer that is already running is
+				// kept, so its limit is not extended.
+				if (pendingAfterSplash.length > 0) {
+					armPendingTimeout(NAV_MAX_WAIT)
+				}
+				return
+			}
 			clearPendingTimeout()
 			val actions = pendingAfterSplash
 			// A fresh array is swapped in before the loop, so actions queued during the flush are
 			// kept for a later pass.
 			pendingAfterSplash = UTSArray()
 			var i: Number = 0
-			while (i < actions.length) {
+			while (i < actions.length && (force || !isSplashActive())) {
 				actions[i]()
 				i++
 			}
+			if (i >= actions.length) {
+				return
+			}
+			// An action started a new splash. The actions left over are older than those queued
+			// during the flush, so they go back in front of them.
+			val newer = pendingAfterSplash
+			pendingAfterSplash = UTSArray()
+			while (i < actions.length) {
+				pendingAfterSplash.push(actions[i])
+				i++
+			}
+			var j: Number = 0
+			while (j < newer.length) {
+				pendingAfterSplash.push(newer[j])
+				j++
+			}
+			armPendingTimeout(NAV_MAX_WAIT)
 		}
 
 		private fun setCover(visible: Boolean) {
@@ -225,8 +309,9 @@
 
 		// 兜底定时器：超时后强制放行开屏
 		private fun armFallback(timeout: Number) {
-			// Nothing is armed after finish, so an old timer cannot end a newer splash.
-			if (onFinished == null) return
+			// Nothing is armed after finish, so an old timer cannot end a newer splash. An ad that
+			// became active again after its load timeout has no onFinished but still needs a timer.
+			if (!isSplashActive()) return
 			// Only one fallback timer exists; arming again replaces it.
 			clearFallback()
 			fallbackTimer = setTimeout(fun() {
